The clock check in this activity can hardly ever tell us anything: it compares readings taken microseconds apart, so a clock that is set back while the user is away goes unnoticed. Each time the user returns to the screen, print when it was left, when it was resumed, the difference, and which of the three existing messages applies. This must still work when the activity is recreated in between, and a first launch should print nothing. The existing check should also judge one pair of readings, not a fresh reading per test, with its message texts unchanged.

The check in `checkClockOrder` takes a reading `t1` and at once asks the clock again, so the window in which it could see the clock go backwards is a tiny fraction of a second. Clocks on a phone do get moved, by the user in settings or by a network time correction, but that mostly happens while some other screen is in front. The present lines have no way to see it, because `t1` is a local that is gone when the method returns.

There is a second weakness in the same method. It calls `System.currentTimeMillis()` once for the less-than test and again for the equality test, so the printed message can rest on two different later moments. The comment above the tests admits as much, with its example of 3000 followed by 2999 and 3000.

Take readings of 3000, 3000 and 3001. Today the first test is false, the second compares 3001 with 3000 and is false too, and the method prints "Ok, time still moving forward", although the reading that passed the first test was equal to `t1`. With one later reading of 3000, the answer is "Time stood still!". For 3000 followed by 2999, both versions print "Time travelling, woo hoo!". So the texts stay, but in the narrow case where the clock ticks between the two tests the chosen text can differ, and that is intended.

For the new report, the natural moments are the lifecycle callbacks. `onPause` is where the screen stops being in front, so it records the time in a field, `leftAt`. `onResume` is where the user comes back, so it takes one new reading and compares the two. Using `onStop` and `onStart` instead would miss the cases where the screen is only partly covered, for instance by a dialog-style activity, and I see no reason to leave those out.

`onResume` also runs on the very first launch, when nothing has been left yet. I make `leftAt` a nullable `Long` that starts as null, and the report is skipped while it is null. A sentinel such as 0 or -1 would be shorter, but both are legal values of the wall clock on a device whose date is badly wrong, which is exactly the sort of device this report is about.

A field alone is not enough. Rotation, or the system reclaiming the process, destroys the instance, and the next one would start with null and stay silent. So `onSaveInstanceState` writes the time into the bundle and `onCreate` reads it back. I guard the read with `containsKey`, because `getLong` on a missing key gives 0, and that would be reported as a departure in 1970. On current Android versions the state is saved after `onPause`, so the stored value is the fresh one. If it were ever saved earlier, the bundle would hold an older departure or none, which yields a longer interval or no report, not a crash.

A worked case: the screen is left at 1000000 and the clock is then set back, so that the user returns at 400000. Under the present lines nothing happens on return, since only `onCreate` is overridden there and it just sets the layout. Under the new lines the report gives both dates, a difference of -600000 ms, and "Time travelling, woo hoo!". If the return is at 1005000 instead, the difference is 5000 ms and the message is "Ok, time still moving forward".

I print the difference in milliseconds beside the two dates because `Date` prints only whole seconds. After a quick rotation both dates can look the same while the message says that time moved forward, and the number explains why. The output goes through `println`, like the existing check, so no new reporting channel is introduced.

Both callers need the same three-way choice, so it moves into one function, `describeClockOrder`, which takes the earlier and later readings and returns the text. It has no need of an activity instance, so it sits in the companion. `checkClockOrder` then becomes its first reading plus one print. The long comment about fresh readings has to go with the tests it describes, since its warning no longer holds.

I considered measuring against `SystemClock.elapsedRealtime()`, which does not follow changes to the wall clock. That would also catch a clock set back by ten minutes during an absence of an hour, which this comparison reports as moving forward. But it asks a different question, how far the clock drifted from real elapsed time, and it would need a fourth message and a tolerance for small corrections. The wanted outcome is the existing question of order, asked over a useful interval, so I stay with that. The printed dates and difference still leave a reader something to judge by.

The opening comment of the file says that the activity only sets its layout and that its helpers have no shared state. The first would not be true any more, so it needs to describe the report and the one piece of state that is kept. The key under which the time is saved is private, as nothing outside the activity has a reason to read it.

Tests should pin the wording function directly: later below earlier, equal, and later above earlier, each by a single millisecond, with the exact texts. At the activity level, a first launch should print no report, a pause followed by a resume should print one, and a recreation through a saved bundle should report against the departure time of the earlier instance. A bundle without the key should behave like a first launch.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity that sets its layout when it is created and otherwise holds internal helpers
- * with no shared state. Most of them are idle loops or methods that always throw, and the rest
- * read the clock, either to build a Date or to print how two later readings compare with an
- * earlier one. The companion has one static method that prints Hello.
+ * An Android Activity that sets its layout when it is created and, on each return to the screen,
+ * prints how the wall clock compares with the time the screen was last left. That time is the only
+ * state it keeps, and it survives recreation. The internal helpers share none of it. Most of them
+ * are idle loops or methods that always throw, and the rest read the clock, either to build a Date
+ * or to print how a later reading compares with an earlier one. The companion has one static
+ * method that prints Hello, and the function that words a clock comparison.
  */
 package com.nordero.ui.egzsouc72
 
@@ -14,6 +16,9 @@
 import java.util.Date
 
 class Vzlieu20Activity : Activity() {
+
+    // Wall-clock time at which the screen was last left, or null if it has not been left yet.
+    private var leftAt: Long? = null
 
     internal fun throwFailureAgain() {
         try {
@@ -28,6 +33,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_egzsouc72_activity_vzlieu20)
+        // getLong gives 0 for a missing key, which would pass for a real time in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        // Nothing to compare with on a first launch.
+        if (left != null) {
+            val back = System.currentTimeMillis()
+            println("Left at ${Date(left)}, back at ${Date(back)} (${back - left} ms)")
+            println(describeClockOrder(left, back))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     internal fun spinIdleAgain() {
@@ -54,16 +84,7 @@
 
     internal fun checkClockOrder() {
         val t1 = System.currentTimeMillis()
-        // A fresh clock reading is taken for each test. If the first read is 3000 and the next two
-        // are 2999 and 3000, the method prints "Time travelling, woo hoo!" and never reaches the
-        // equality test.
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(t1, System.currentTimeMillis()))
     }
 
     internal fun getCurrentDate(): Date {
@@ -100,9 +121,21 @@
 
     companion object {
 
+        private const val KEY_LEFT_AT = "left_at"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        // Words how a later clock reading compares with an earlier one. Every test uses the same
+        // two readings, so a tick of the clock between tests cannot change the answer.
+        internal fun describeClockOrder(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
